The login tests repeat the same few checks by hand. Each test that expects a next screen waits for the intent, then compares its component class name to the expected activity in a long inline expression. The two error cases poll the latest toast with the same lambda, and the old-user case computes the MD5 token digest inline. The shared helpers are meant for reuse by the other login tests, yet these checks cannot be reused. Bring them together so each test states its expected screen, toast or digest in one short call. Every assertion must stay as strict as it is today.

Three tests check which screen follows a login, and all do it the same way. They call nextStarted on the activity, take getComponent().getClassName() from the returned intent, and compare it to SomeActivity.class.getName() in an assertEquals. The home case and the old-user case write this identical line. The invite-code case does the same in two lines, because it keeps the intent for its extras. The pattern is easy to copy, but each copy is a long line, and the actual point of the test (which screen) is buried in the middle of it.

The error toasts show the same thing on a smaller scale. The wrong-password test and the failing-lookup test each call waitUntil with a lambda that compares a literal to ShadowToast.getTextOfLatestToast(). The old-user test builds its stored password inline: a String.format("%032x", new BigInteger(1, MessageDigest...digest(...))) expression, plus a comment explaining the zero padding and the sign handling. That computation is how old accounts store passwords, so it is a fact about the login feature, not about this one test. Other login tests that seed old users would need exactly the same digest.

The header comment says these helpers are shared with the other login tests. So the natural home for each repeated piece is a static helper next to nextStarted, at the same package-private visibility as the existing ones.

For the screen check, I overload nextStarted with a second parameter, the expected class. It waits through the existing one-argument version, asserts the component class name, and returns the intent. The home tests can then ignore the return value, and the invite-code test can keep reading its mobile and pwd extras from it. I prefer an overload to a separately named assertion. The call still reads as "wait for the next screen", and returning the intent keeps the invite-code case to one line. The one-argument nextStarted stays unchanged, so any other login test that uses it keeps working. I type the parameter as Class<?> and compare getName() to the component's class name exactly as today, so nothing loosens.

The toast helper, toastShown, takes the expected text and calls waitUntil with text.equals(ShadowToast.getTextOfLatestToast()). Putting the expected text on the left keeps the current null-safety: while no toast exists, the lambda returns false instead of throwing. It declares throws Exception like the other helpers, since waitUntil is already called from methods that declare it. The digest helper, md5, takes the full text to hash and returns the same %032x formatting of a positive BigInteger over the UTF-8 MD5 bytes. The padding comment moves with it. The test keeps its comment that the password is the MD5 of the typed password plus the token, because that is what the call site still expresses.

Take the old-user test with token "t" followed by some nanoTime value. Today the inline expression hashes "abc123" + token. After the change, md5("abc123" + token) hashes the same string with the same charset and formatting, so the seeded password is identical character for character. For a screen mismatch, suppose a regression sends a storeless user to HomeActivity. Today the invite-code test fails with expected "com.dorsatra.manager.activity.WriteInventCodeActivity" and actual "com.dorsatra.manager.activity.HomeActivity". With nextStarted(logIn(phone, "abc123"), WriteInventCodeActivity.class), the assertEquals inside the helper produces exactly that failure.

Behaviour stays the same in the edge cases. nextStarted still consumes the intent from the queue once. The wrong-password test still calls getNextStartedActivity directly afterwards and expects null, so that check is untouched. The failing-lookup test still waits for "Invalid session token" and then checks that the dialog is dismissed. Ordering inside each test does not change. In the home test, the isFinishing and current-user checks still run after the next-screen assertion. In the old-user test, the wait for the deleted PYOldUsers row still runs after it. No imports change, because BigInteger, MessageDigest, ShadowToast and Intent are already imported and still used.

@@ -79,6 +79,27 @@
         return next[0];
     }
 
+    /** Waits for the activity to start the next screen and checks that it is the given one. */
+    static Intent nextStarted(Activity activity, Class<?> screen) throws Exception {
+        Intent next = nextStarted(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    static void toastShown(String text) throws Exception {
+        // The expected text is on the left, so the check stays false while no toast has appeared.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The MD5 of the text as lowercase hex, the way old accounts store their passwords. */
+    static String md5(String text) throws Exception {
+        // %032x pads with leading zeros, so a digest whose first byte is 0x0f still gives 32
+        // characters. BigInteger(1, ...) reads the bytes as a positive number.
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
     @Test
     public void aUserWithAStoreLogsInToHome() throws Exception {
         String phone = newPhone();
@@ -86,7 +107,7 @@
         store(userId);
 
         LoginActivity login = logIn(phone, "abc123");
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        nextStarted(login, HomeActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
         // the device's installation is linked to the user
@@ -101,15 +122,13 @@
         String phone = newPhone();
         String token = "t" + System.nanoTime();
         // The account's password is set to the MD5 of the typed password plus the token, as
-        // lowercase hex. %032x pads with leading zeros, so a digest whose first byte is 0x0f still
-        // gives 32 characters. BigInteger(1, ...) reads the bytes as a positive number.
-        String digest = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(("abc123" + token).getBytes("UTF-8"))));
+        // lowercase hex.
+        String digest = md5("abc123" + token);
         store(user(phone, digest));
         parse("POST", "/classes/PYOldUsers", new JSONObject().put("user_mobile", phone).put("token", token).toString());
 
         LoginActivity login = logIn(phone, "abc123");
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        nextStarted(login, HomeActivity.class);
         // The old-user row for this phone is deleted once login has used it.
         waitUntil(() -> find("PYOldUsers", new JSONObject().put("user_mobile", phone)).length() == 0);
         ParseUser.logOut();
@@ -123,8 +142,7 @@
         String phone = newPhone();
         user(phone, "abc123");
 
-        Intent next = nextStarted(logIn(phone, "abc123"));
-        assertEquals(WriteInventCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(logIn(phone, "abc123"), WriteInventCodeActivity.class);
         // The typed phone and password go on as extras, while the session itself is ended.
         assertEquals(phone, next.getStringExtra("mobile"));
         assertEquals("abc123", next.getStringExtra("pwd"));
@@ -138,7 +156,7 @@
 
         LoginActivity login = logIn(phone, "abc124");
         // The toast text is matched exactly, so any change to the message string breaks this test.
-        waitUntil(() -> "无效的用户名或密码!".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown("无效的用户名或密码!");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
     }
@@ -151,7 +169,7 @@
         // The phone was never registered, so the error toast can only come from the lookup, not
         // from a credential check.
         logIn(newPhone(), "abc123");
-        waitUntil(() -> "Invalid session token".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown("Invalid session token");
         // The progress dialog opened for the login must be dismissed when the lookup fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
